The seasonal-model checks only look at the rejecting side of the two-full-seasons rule: a frequency of 0 and a frequency of 61 on 120 points must both fail. Nothing shows that a sample holding exactly two full seasons is accepted. A too-strict check, such as demanding more than two seasons, would still pass every test. I want the boundary pinned from both sides, on a short sample and on the full one, with the fitted estimate length checked as well. This needs the synthetic series to be generated at lengths other than the fixed 120 points.

Today `skipsSeasonalModelsWithoutFrequencyOrTwoFullSeasons` builds parameters restricted to `ETSParameters.getPureSeasonalModelsWithoutSimpleES()`. It expects an `MLException` for frequency 0 and for `POINTS / 2 + 1`, which is 61. Its comment says 61 needs 122 points for two full seasons, more than the 120 available. Both cases sit on the failing side of the rule. No test checks the passing side at the exact limit. An off-by-one that rejected exactly two seasons would go unnoticed, and so would a rule tightened to three. The header comment describes the rule as "at least two full seasons", so "exactly two" is part of the contract and should be tested.

The reason nothing covers it is probably practical. `series(boolean, long)` always produces `POINTS` values, so the only sample lengths available are 120. At 120 points the boundary can only be reached by choosing frequency 60. I also want the classic short case: 24 hourly points at the natural frequency of 12, plus 23 points, which must fail. So the generator needs a length option.

I will add `series(boolean isSeasonal, long seed, int points)`, which sizes the array and loop by `points`. The existing two-argument `series` will delegate to it with `POINTS`. Every current call keeps its exact values, because the `Random` is seeded the same way and drawn in the same order. I considered changing `POINTS` or adding a second constant, but that would disturb the other tests' tolerances. An overload touches nothing that already runs.

The new test, `acceptsSeasonalModelsWithExactlyTwoFullSeasons`, has three parts:
- 24 points at frequency 12 must fit. The chosen model must be one of the offered pure seasonal models, and the estimate must have 24 + `HORIZON` = 36 entries. This matches how the existing test checks `POINTS + HORIZON` against `getEstimate().length`.
- 23 points at frequency 12 must throw `MLException`.
- The full 120 points at `POINTS / 2`, which is 60, must fit with 132 estimates. This is the neighbour just below the rejected 61.

For membership I build an `EnumSet` from `Arrays.asList` over the offered array. The array is passed to `setModels` just as the explicit `ETSModel[]` is in the multiplicative test, so it is probably an `ETSModel[]`. Checking against the offered set is stricter than checking `SEASONAL_MODELS`, and it does not depend on how the two sets relate. `EnumSet` and `Set` are already imported.

Concretely: under the present tests a frequency-60 fit on 120 points is never attempted. A rule written as "points > 2 × frequency" would reject it, and every existing test would still pass. Under the new test that rule fails at the 60 case and again at the 24-point case, since 24 is not greater than 24. The rule the header describes, "points ≥ 2 × frequency", accepts both and rejects 23 and 122. The 23-point assertion catches the opposite mistake, a check that counts partial seasons.

Some edge cases need care:
- The short sample uses seed 51 and the long one seed 52, so the two fits never share a draw.
- I create fresh `ETSParameters` for each call. The existing test reuses one `seasonalOnly` object and mutates it through `setFrequency`, which probably returns the same instance. Separate objects keep the order of assertions from mattering.
- The 23-point series is built inside the lambda, which is fine because it captures nothing mutable.
- A 24-point seasonal fit may be rough, so I assert only success, membership and length. Forecast accuracy at that size would be noise.

Two comments must change with the behaviour they describe. The class header will also say that a sample with exactly two full seasons is enough. The comment in the rejecting test will note that 60, which fits exactly twice, is still accepted and is covered by the boundary test. No existing assertion is loosened or removed. The only thing callers of this class would notice is the extra test and the new generator overload, which is private.

@@ -5,7 +5,8 @@
  * property at a JUnit temporary directory and restores the earlier value afterwards. Further cases
  * check that multiplicative models are refused on data with a zero and avoided on negative data.
  * They also check that seasonal models need a non-zero frequency that fits at least two full
- * seasons in the sample.
+ * seasons in the sample, and that a sample holding exactly two full seasons is enough, both on a
+ * short series of 24 points and on the full series.
  */
 package com.norvatia.ml.timeseries.ets;
 
@@ -85,9 +86,14 @@
     }
 
     private static double[] series(boolean isSeasonal, long seed) {
+        return series(isSeasonal, seed, POINTS);
+    }
+
+    private static double[] series(boolean isSeasonal, long seed, int points) {
+        // The same seed gives the same leading values whatever the length.
         Random random = new Random(seed);
-        double[] values = new double[POINTS];
-        for(int index = 0; index < POINTS; index++) {
+        double[] values = new double[points];
+        for(int index = 0; index < points; index++) {
             values[index] = isSeasonal ? seasonal(index, random) : trending(index, random);
         }
         return values;
@@ -178,7 +184,30 @@
         double[] values = series(true, 41L);
         assertThrows(MLException.class, () -> new ExponentialSmoothing().bestFitETS(values, seasonalOnly.setFrequency(0), HORIZON));
         // A frequency of 61 needs 122 points for two full seasons, more than the 120 available; a
-        // frequency of 0 gives no season at all.
+        // frequency of 0 gives no season at all. A frequency of 60 fits exactly twice and is still
+        // accepted, as the boundary test below checks.
         assertThrows(MLException.class, () -> new ExponentialSmoothing().bestFitETS(values, seasonalOnly.setFrequency(POINTS / 2 + 1), HORIZON));
     }
+
+    @Test
+    void acceptsSeasonalModelsWithExactlyTwoFullSeasons() throws MLException {
+        Set<ETSModel> offered = EnumSet.copyOf(Arrays.asList(ETSParameters.getPureSeasonalModelsWithoutSimpleES()));
+
+        // 24 hourly points hold exactly two seasons of 12, the shortest sample a seasonal model may
+        // use.
+        ETSFitDetails shortFit = new ExponentialSmoothing().bestFitETS(series(true, 51L, 24),
+            new ETSParameters().setModels(ETSParameters.getPureSeasonalModelsWithoutSimpleES()).setFrequency(12), HORIZON);
+        assertTrue(offered.contains(shortFit.getETSModel()), shortFit.getETSModel().name());
+        assertEquals(24 + HORIZON, shortFit.getEstimate().length);
+
+        // One point fewer leaves the second season incomplete.
+        assertThrows(MLException.class, () -> new ExponentialSmoothing().bestFitETS(series(true, 51L, 23),
+            new ETSParameters().setModels(ETSParameters.getPureSeasonalModelsWithoutSimpleES()).setFrequency(12), HORIZON));
+
+        // A frequency of 60 fits exactly twice into 120 points, one below the rejected 61.
+        ETSFitDetails longFit = new ExponentialSmoothing().bestFitETS(series(true, 52L),
+            new ETSParameters().setModels(ETSParameters.getPureSeasonalModelsWithoutSimpleES()).setFrequency(POINTS / 2), HORIZON);
+        assertTrue(offered.contains(longFit.getETSModel()), longFit.getETSModel().name());
+        assertEquals(POINTS + HORIZON, longFit.getEstimate().length);
+    }
 }
